The episode tab of a course album works, but its code is harder to follow than it needs to be. The argument key is typed out in two places, the arguments bundle is fetched and deserialised more than once, and the cell drawing and tap handling sit inline inside anonymous classes in onCreateView. There, the selected state is queried twice per cell and the tapped item is looked up twice. I'd like this tidied so each piece of the fragment's job can be read on its own. The grid, labels, colours, selection and playback must behave exactly as they do now.

Today the fragment does all of its work inside onCreateView. It inflates the layout and pulls the episode list out of the arguments. It shows or hides the empty tip, then builds a four-column grid with an anonymous CommonAdapter whose convert method writes each cell. It also attaches an anonymous click listener that moves the selection and, when hosted by SchoolColumnCourseDetailActivity, asks it to play the tapped episode's url. Each of these steps is small, but they are nested two anonymous classes deep. The reader has to hold the whole method in mind to see what a tap actually does.

The first awkwardness is the bundle key. The string "list" is written once in newInstance, where the list is stored, and twice more in onCreateView, where it is read. Nothing ties the two together. A typo in either place would silently leave mDataList as the empty default, and the tab would show the empty tip for a course that has episodes. A single private constant for the key removes that risk and makes the pairing obvious. Bundles are not a stored format anything else depends on, and the key's value stays "list", so the constant is purely internal.

The second is how the arguments are read. The condition calls getArguments() twice and getSerializable("list") once. The assignment then calls getArguments() and getSerializable again, so the same list is looked up from the bundle twice. I want to fetch the bundle once into a local, take the serialisable value once, and assign it after a null check. The unchecked cast stays, so the existing @SuppressWarnings on the method still covers it. The outcomes are unchanged. With no arguments, or with a bundle missing the key, mDataList keeps its empty ArrayList. Otherwise it becomes the stored list. Because newInstance always stores a list, even an empty one for null input, the real path is always the second.

The third is the cell drawing. convert sets the label from the position and calls item.isSelected() twice, once for the text colour and once for the background. I want to move this into a private method on the fragment that takes the holder, the item and the position. Inside it, the selected flag is read into a local once and used for both colour choices. convert then simply delegates. Keeping the method on the fragment rather than in the anonymous adapter makes it readable without the adapter boilerplate. The existing comment about the label coming from the position moves with it into the method's doc. For the third cell of an album whose second episode is playing, both versions write 第3集 in global_black_lv1 on school_episode_bg. For the second cell they write 第2集 in white on global_base.

The fourth is the tap handling. onItemClick clears every flag, sets the tapped one, and notifies the adapter. Under the detail activity it then calls videoPlay with the url, looking the item up with mDataList.get(position) twice on the way. I want to pull this into a private method that selects the episode at a position. It fetches the item once into a local, then clears, sets, notifies and plays in the same order as before. onItemClick becomes a one-line call. The comments explaining the clearing and the instanceof check move along, because they still describe exactly what the method does. onItemLongClick keeps returning false.

I considered going further and replacing the anonymous adapter with a named inner class. That would add a class for a few lines of work and still leave the listener inline. The library's OnItemClickListener forces the long-click override anyway, so a named class gains little. Extracting the two behaviours into fragment methods gets the readability benefit and leaves the library wiring as thin as it can be.

One edge deserves care. The new selection method reads the item before clearing the flags, while the old code cleared first and read afterwards. For any valid position the result is the same: afterwards exactly one item carries the flag, and the same url is played. Only an out-of-range position would differ. The old code would clear every flag and then throw, and the new one throws before touching anything. The position comes from the adapter's own click callback over the same list, so this cannot happen in practice. If anything, failing without side effects is the safer order.

Nothing outside the fragment needs to change. newInstance keeps its signature and still stores an empty ArrayList for a null list, and it still casts a non-null list to Serializable. The detail activity builds the tab with newInstance(mBean.getCourseList()), and that call compiles and behaves exactly as before. videoPlay is still the only method called on the activity, and still only when the host really is that activity. Under another host a tap still just moves the highlight. No new imports are needed: ViewHolder, Serializable and the bean types are already imported.

As an example, take a list of three items with the first selected and a tap on position 2. Today and afterwards, the flags end up false, false, true. The grid redraws with 第3集 highlighted, and under the detail activity videoPlay receives the third item's url. With an empty list, both versions show the empty tip and build an adapter over zero items, so no cell is ever drawn and no tap is possible.

A test should pin the observable behaviour rather than the structure. Build the fragment from newInstance with a few items, one of them selected. Check that the labels read 第1集, 第2集 and so on by position, and that only the selected cell uses the highlight colours. Simulate a tap and check that exactly one flag is set afterwards. Under the detail activity the tapped item's url should reach videoPlay, and under any other host the selection should still move. A case with newInstance(null) should confirm the empty tip is visible. The case built from a few items is what covers the constant key round-tripping through the bundle.

@@ -34,6 +34,9 @@
  */
 public class SchoolColumnCourseLiveFragment extends BaseFragment {
 
+    /** Bundle key under which newInstance stores the episode list and onCreateView reads it. */
+    private static final String ARG_LIST = "list";
+
     /**
      * Replaced by the list from the arguments in onCreateView; the selection flags live on its
      * items.
@@ -46,7 +49,7 @@
         Bundle bundle = new Bundle();
         // A null list is stored as an empty one, so onCreateView always finds a list; a non-null
         // list must be Serializable or the cast throws.
-        bundle.putSerializable("list", list == null ? new ArrayList<SchoolCourseDetailBean.CourseItem>() : (Serializable) list);
+        bundle.putSerializable(ARG_LIST, list == null ? new ArrayList<SchoolCourseDetailBean.CourseItem>() : (Serializable) list);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,8 +58,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_school_course_live, container, false);
-        if (getArguments() != null && getArguments().getSerializable("list") != null) {
-            mDataList = (List<SchoolCourseDetailBean.CourseItem>) getArguments().getSerializable("list");
+        Bundle args = getArguments();
+        Serializable list = args == null ? null : args.getSerializable(ARG_LIST);
+        if (list != null) {
+            mDataList = (List<SchoolCourseDetailBean.CourseItem>) list;
         }
         View empty = view.findViewById(R.id.empty_tip);
         empty.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -65,26 +70,13 @@
         recyclerView.setAdapter(commonAdapter = new CommonAdapter<SchoolCourseDetailBean.CourseItem>(getContext(), R.layout.item_school_course_episode, mDataList) {
             @Override
             protected void convert(ViewHolder holder, SchoolCourseDetailBean.CourseItem item, int position) {
-                // The label comes from the position, not from the item: the third cell reads 第3集.
-                holder.setText(R.id.title, "第" + (position + 1) + "集");
-                holder.setTextColorRes(R.id.title, item.isSelected() ? R.color.white : R.color.global_black_lv1);
-                holder.setBackgroundRes(R.id.title, item.isSelected() ? R.color.global_base : R.color.school_episode_bg);
+                bindEpisode(holder, item, position);
             }
         });
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Every flag is cleared first, so exactly one episode is selected after the tap.
-                for (SchoolCourseDetailBean.CourseItem item : mDataList) {
-                    item.setSelected(false);
-                }
-                mDataList.get(position).setSelected(true);
-                commonAdapter.notifyDataSetChanged();
-                // The type check lets the fragment sit in another activity, where a tap only moves
-                // the highlight.
-                if (getActivity() instanceof SchoolColumnCourseDetailActivity) {
-                    ((SchoolColumnCourseDetailActivity) getActivity()).videoPlay(mDataList.get(position).getUrl());
-                }
+                selectEpisode(position);
             }
 
             @Override
@@ -94,4 +86,34 @@
         });
         return view;
     }
+
+    /**
+     * Writes one episode cell. The label comes from the position, not from the item: the third
+     * cell reads 第3集. The selected episode is drawn in the highlight colours.
+     */
+    private void bindEpisode(ViewHolder holder, SchoolCourseDetailBean.CourseItem item, int position) {
+        boolean selected = item.isSelected();
+        holder.setText(R.id.title, "第" + (position + 1) + "集");
+        holder.setTextColorRes(R.id.title, selected ? R.color.white : R.color.global_black_lv1);
+        holder.setBackgroundRes(R.id.title, selected ? R.color.global_base : R.color.school_episode_bg);
+    }
+
+    /**
+     * Moves the selection to the episode at position, redraws the grid and, under
+     * SchoolColumnCourseDetailActivity, plays the episode's url.
+     */
+    private void selectEpisode(int position) {
+        SchoolCourseDetailBean.CourseItem selected = mDataList.get(position);
+        // Every flag is cleared first, so exactly one episode is selected after the tap.
+        for (SchoolCourseDetailBean.CourseItem item : mDataList) {
+            item.setSelected(false);
+        }
+        selected.setSelected(true);
+        commonAdapter.notifyDataSetChanged();
+        // The type check lets the fragment sit in another activity, where a tap only moves
+        // the highlight.
+        if (getActivity() instanceof SchoolColumnCourseDetailActivity) {
+            ((SchoolColumnCourseDetailActivity) getActivity()).videoPlay(selected.getUrl());
+        }
+    }
 }
